When the back end answers an app wall request with status 200 but the body cannot be read or parsed, the service quietly emits a null offers list or an empty app store URL. Subscribers cannot tell that apart from a real answer, so a broken response can show up as an empty wall or a dead redirect. We want an opt-in way to build the service so that such unusable 200 responses are reported as the usual app wall request failure. Existing wiring must keep today's lenient behaviour unless it asks for the stricter mode.

Today both request methods follow the same shape. They send the request and map a 200 response through a parser, while a null response or any other status becomes RxAppWallRequestFailure. The parsers swallow their own exceptions. parseOffers logs and returns null, and parseAppStoreUrl logs and returns the empty string it started with. The flatMap then wraps whatever came back in Observable.just, so a 200 with garbage in it still reaches onNext.

The header comment describes this plainly: a 200 response with unreadable content still emits a value instead of an error. For the URL that value is the empty string. For offers it is a null item, which many RxJava 1 subscribers are not ready for, and which a presenter will probably treat the same as "no offers". There is no way for a caller to ask for the failure to be surfaced, short of checking for null or empty in every subscriber.

The option should be fixed when the service is built, because the service is created once through dependency injection. The module builds it with the four-argument constructor. I keep that constructor with its exact signature and make it delegate to a new five-argument one with strictParsing set to false. The module line therefore compiles and produces the same lenient service it does now. Wiring that wants strict behaviour passes true. The flag is a final field, so it cannot change halfway through the life of a subscription.

I considered adding the switch to the AppWallService interface as a new method or parameter. That would force every implementation and every caller of the interface to change for something that is really a construction-time policy of this implementation. A mutable setter on the impl is also worse, since callers only hold the interface type and would have to cast. The field is also guaranteed visible to other threads once construction finishes if it stays final.

I also considered making the parsers throw and letting the callers decide. That would move the logging calls out of the parsers or duplicate the catch blocks, and the lenient path would have to rebuild today's fallback values. It is simpler to leave both parsers exactly as they are, since their return values already carry the signal. parseOffers returns null when anything goes wrong, and parseAppStoreUrl returns an empty string when anything goes wrong. Each flatMap then checks that value against the flag just before Observable.just.

For offers the check is offers == null && strictParsing. That null covers more than a read or parse exception. If Gson returns an object whose getOffers is null, probably because the field is absent, parseOffers also returns null. Gson also returns null for an empty body, and the following getOffers call then throws and is caught. I think treating all of these as "no usable offers list" is right for a strict caller. I make the comment at the end of parseOffers say so, because its present wording only mentions failures.

For the URL the check is url.isEmpty() && strictParsing. url can never be null here. The local starts as "" and is only replaced by getAsString, which either returns a string or throws into the catch. A literal "redirect_url": "" in the body also counts as unusable in strict mode, which matches what a caller could do with it: nothing.

The error type stays RxAppWallRequestFailure, so subscribers that already handle request failures pick these up without new code. Its constructor is currently fed ServiceUtils.getErrorBody(response), which is probably a String, so I pass fixed message constants. One reads "App wall offers response could not be parsed" and the other "App store URL response did not contain a redirect URL". There is no error body to quote on a 200 anyway. Throwing inside call is already how the non-200 branch reports failure, so RxAppWallRequestFailure must be unchecked and flatMap turns it into onError the same way.

Some things deliberately stay as they are. The non-200 branch is untouched in both methods, as is the GAID fallback that only fetchOffers applies. The request arguments, logging and the write to Constants.AppWall.offers do not change either. The static is assigned inside parseOffers before the flag is consulted. So in strict mode a body whose getOffers is null still sets Constants.AppWall.offers to null and then errors, exactly as the lenient mode would set it and emit. A body that fails to parse leaves the static untouched in both modes.

Two examples make the difference concrete. Take a 200 whose offers body is the text not json. Gson throws, parseOffers logs and returns null, and in both modes Constants.AppWall.offers is left as it was. The default service emits one null item and completes. A strict service emits onError with RxAppWallRequestFailure carrying the offers message. Now take a 200 app store response whose body is {}. object.get returns null, the getAsString call throws and is caught, and parseAppStoreUrl returns "". The default service emits "" and completes, while the strict service emits onError with the URL message. A well-formed 200 with a non-empty redirect_url behaves identically in both modes.

Besides the two flatMaps and the constructors, the header comment needs updating. Its claim that unreadable content always emits a value is now only true of the default mode. The new field gets a short doc comment, and the replaced inline comment in fetchOffers is reworded so it still matches the code. The comment in parseAppStoreUrl about returning the empty string stays accurate and needs no change.

A test should build the service with a mocked DAO returning a 200 response with a bad body, once through each constructor. It should pin that the four-argument constructor still yields a null item for offers and "" for the URL. It should also pin that strict mode yields RxAppWallRequestFailure with the expected messages. A good 200 must emit the parsed list or URL in both modes, and a non-200 must fail identically in both.

@@ -4,8 +4,10 @@
  * runs Utility.fetchAdvertisingId and then reads the GAID into a field. It sends the request and
  * passes a 200 response to a parser. A null response or any other status becomes
  * RxAppWallRequestFailure, built from the error body. The parsers handle their own failures, with
- * offers falling back to null and the URL to an empty string, so a 200 response with unreadable
- * content still emits a value instead of an error.
+ * offers falling back to null and the URL to an empty string. By default a 200 response with
+ * unreadable content therefore still emits a value instead of an error. A service built with
+ * strict parsing instead reports such a response as RxAppWallRequestFailure: for offers when no
+ * offers list could be obtained, and for the URL when no non-empty redirect_url was found.
  */
 package pch.apps.pchsweeps.mvp.domain.appwall;
 
@@ -46,12 +48,33 @@
    */
   private String userId;
   private String appsFlyerId;
+  /**
+   * When true, a 200 response whose body yields no offers list or no redirect URL is reported as
+   * RxAppWallRequestFailure instead of being emitted as null or an empty string.
+   */
+  private final boolean strictParsing;
 
+  private static final String OFFERS_PARSE_FAILURE = "App wall offers response could not be parsed";
+  private static final String APP_STORE_URL_PARSE_FAILURE = "App store URL response did not contain a redirect URL";
+
+  /**
+   * Builds a lenient service: unreadable 200 responses are emitted as null offers or an empty URL.
+   */
   public AppWallServiceImpl(ActivityHandler activityHandler, BostonBackEndDAO backEndDao, Gson gson, AppPref appPref) {
+    this(activityHandler, backEndDao, gson, appPref, false);
+  }
+
+  /**
+   * @param strictParsing when true, a 200 response that yields no offers list or no redirect URL
+   *                      fails with RxAppWallRequestFailure instead of emitting null or "".
+   */
+  public AppWallServiceImpl(ActivityHandler activityHandler, BostonBackEndDAO backEndDao, Gson gson, AppPref appPref,
+                            boolean strictParsing) {
     this.activityHandler = activityHandler;
     this.backEndDao = backEndDao;
     this.gson = gson;
     this.appPref = appPref;
+    this.strictParsing = strictParsing;
   }
 
   @Override
@@ -71,9 +94,13 @@
                        @Override
                        public Observable<List<Offers>> call(Response<ResponseBody> response) {
                          if (response != null && response.code() == 200) {
-                           // parseOffers may return null, and Observable.just still emits that
-                           // null as an item.
-                           return Observable.just(parseOffers(response));
+                           List<Offers> offers = parseOffers(response);
+                           // In lenient mode (the default) a null from parseOffers is still
+                           // emitted as an item by Observable.just; strict mode reports it.
+                           if (offers == null && strictParsing) {
+                             throw new RxAppWallRequestFailure(OFFERS_PARSE_FAILURE);
+                           }
+                           return Observable.just(offers);
                          } else {
                            // The error message comes from ServiceUtils.getErrorBody, which gets
                            // the response even when it is null.
@@ -92,7 +119,13 @@
                        @Override
                        public Observable<String> call(Response<ResponseBody> response) {
                          if (response != null && response.code() == 200) {
-                           return Observable.just(parseAppStoreUrl(response));
+                           String url = parseAppStoreUrl(response);
+                           // parseAppStoreUrl returns an empty string when it finds no usable
+                           // redirect_url; strict mode reports that instead of emitting it.
+                           if (url.isEmpty() && strictParsing) {
+                             throw new RxAppWallRequestFailure(APP_STORE_URL_PARSE_FAILURE);
+                           }
+                           return Observable.just(url);
                          } else {
                            throw new RxAppWallRequestFailure(ServiceUtils.getErrorBody(response));
                          }
@@ -131,7 +164,8 @@
     } catch (Exception e) {
       ServiceUtils.logException(appPref, AppWallServiceImpl.class.getSimpleName() + ": Error parsing processAppWallOffers response to " + AppWallResult.class.getSimpleName(), e);
     }
-    // Null when reading or parsing the body fails.
+    // Null when reading or parsing the body fails, or when the parsed result has no offers list;
+    // in strict mode the caller turns this null into RxAppWallRequestFailure.
     return offers;
   }
 }
